The login screen rejects user names that carry stray whitespace around them. A phone number or email pasted with a trailing space, or typed with a full-width space from a Chinese input method, fails with "用户名格式错误" even though the address itself is fine. A user name made only of spaces gets past the empty check and reports a format error instead of "用户名不能为空". The same happens when the PhoneNum extra that pre-fills the field has padding. Surrounding ordinary and full-width spaces should be ignored wherever the user name is read or checked. The password must stay exactly as typed.

Today the user name is read from `phoneInput` in two separate places: once in `validateInput` and once more in `onBtnClick` before it goes through `BoxDec.e`. Both read `getText().toString()` as is. The emptiness test in `validateInput` only looks at `phone == null` and `phone.length() == 0`, so " " counts as a filled-in user name. Then, once the password is filled in, it falls through to the phone/email check and shows the format message. That message is misleading, because the real problem is that nothing was entered.

The more common case is padding around a valid value. Copying a phone number out of an SMS or a contact card often brings a trailing space. Chinese input methods also readily produce U+3000, the ideographic space. `EmailValidator.isPhoneNumber` and `isEmail` probably reject such strings, so the user sees "用户名格式错误" and has no obvious way to tell what is wrong. Nothing in the current lines strips this whitespace. `fillPhoneFromIntent` has the same gap: a PhoneNum extra like " 13800000000" lands in the field unchanged. An extra that is only spaces passes the `length() > 0` test, so focus still jumps to the password field over a blank user name.

I want one normalisation rule used in all three places. It will be a small static `normalizeUserName` that turns null into an empty string, maps U+3000 to an ordinary space, and then calls `trim()`. A second helper, `getUserName`, applies that rule to the field text. Both `validateInput` and `onBtnClick` will call it, so the string that gets validated is the same string that `BoxDec.e` receives. If only `validateInput` trimmed, the check would pass but the untrimmed text would still be sent. That mismatch is exactly what two independent reads invite, so routing both through one helper is the point.

Plain `trim()` alone would not be enough. It only strips characters up to U+0020, so the full-width space, the one most likely to appear with this app's input methods, would survive. Mapping it to a regular space before trimming handles that. If a full-width space sits inside the name, it becomes an ordinary space and the format check still rejects it, just as it does now. I considered rewriting the field with the cleaned text, but calling `setText` while the user is typing moves the cursor, and the cleaned value is only needed for checking and sending.

The password deliberately stays untouched. Spaces can be legitimate password characters. The hash is built from `pwd + ContextKeyProvider.getKey(this)`, and trimming would silently change the hash for anyone whose password starts or ends with a space, which would lock them out. The length check on the password also keeps working on the raw text.

Two examples show the difference. For a user name "13800000000 " with password "abcdef", the current code probably fails the phone check because of the trailing space and shows "用户名格式错误". With the new helper, `validateInput` sees "13800000000", passes every check, and `BoxDec.e` is called on "13800000000". For a user name "   " with password "abcdef", the current code skips the empty check (length 3) and shows the format error. The new code sees an empty string and shows "用户名不能为空". Both the captcha path and the direct `doLogin` path take `phonenum` from the same `BoxDec.e(phone)` call, so `LoginCallback` gets the cleaned value too.

In `fillPhoneFromIntent`, the extra goes through `normalizeUserName`, so the null check collapses into the length check. A padded extra is written into the field without padding. A blank extra no longer fills the field or steals focus. `LoginActivity.start` does not pass this extra, so that entry path is unaffected.

Comments need touching up as well. The javadoc on `fillPhoneFromIntent` should say that a blank extra is ignored and that the value is stripped. The `validateInput` javadoc should say the user name is checked after stripping while the password is checked as typed. A test should cover: a trailing ASCII space, a leading U+3000, an all-space name (expecting the empty message), a full-width space inside the name (still a format error), and a password with surrounding spaces, which must reach the hasher unchanged.

@@ -42,14 +42,15 @@
     }
 
     /**
-     * A non-empty PhoneNum extra fills in the user name and moves focus to the password field, so
-     * the user only has to type the password.
+     * A PhoneNum extra that is not blank fills in the user name, stripped of surrounding spaces,
+     * and moves focus to the password field, so the user only has to type the password. A blank
+     * extra is ignored.
      */
     private void fillPhoneFromIntent() {
         Intent intent = this.getIntent();
         if (intent != null) {
-            String phone = intent.getStringExtra("PhoneNum");
-            if (phone != null && phone.length() > 0) {
+            String phone = normalizeUserName(intent.getStringExtra("PhoneNum"));
+            if (phone.length() > 0) {
                 phoneInput.setText(phone);
                 passwordInput.requestFocus();
             }
@@ -58,6 +59,24 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
+    }
+
+    /**
+     * Strips ordinary and full-width spaces around a user name, as left by pasting or by an input
+     * method. A null value gives an empty string.
+     */
+    private static String normalizeUserName(String userName) {
+        if (userName == null) {
+            return "";
+        }
+        return userName.replace('\u3000', ' ').trim();
+    }
+
+    /**
+     * The user name as typed, stripped the same way as the PhoneNum extra.
+     */
+    private String getUserName() {
+        return normalizeUserName(phoneInput.getText().toString());
     }
 
     /**
@@ -79,10 +98,11 @@
      * Checks stop at the first failure and show its message, in this order: empty user name, empty
      * password, a user name that is neither a phone number nor an email, and a password under 6
      * characters. Example: a well-formed user name with password 12345 fails only the length
-     * check.
+     * check. The user name is checked after surrounding spaces are stripped, so a blank one counts
+     * as empty; the password is checked as typed.
      */
     private boolean validateInput() {
-        String phone = phoneInput.getText().toString();
+        String phone = getUserName();
 
         if (phone == null || phone.length() == 0) {
             ErrorLogger.showMessage(this.context, "用户名不能为空");
@@ -119,7 +139,8 @@
         switch (view.getId()) {
             case R.id.btn_login: {
 
-                String phone = phoneInput.getText().toString();
+                // Stripped the same way as in validateInput, so BoxDec.e gets the checked value.
+                String phone = getUserName();
                 final String pwd = passwordInput.getText().toString();
 
 
